The sleep money screen's presenter repeats itself, and part of it misleads. The one-second interval is spelled out twice with the same lifecycle and transform steps. Three subscriptions each carry their own empty error callback. The countdown handler has a branch that cancels the timer but can never run, and the comment on the timer field says that cancel happens. Please state each of these once and make the countdown logic and comments say what really happens. Nothing on screen may change: same counts, same restart after zero, same silence on failure.

The countdown handler is the part most likely to mislead. On every message it first checks whether num is zero and, if so, puts it back to mCountDownTime. Only then does it check for message 1 and an attached view, and inside that it asks again whether num is zero, this time to call mTimer.cancel(). The first check has already removed the only value the second one looks for, so the cancel can never be reached as long as mCountDownTime is not zero, and the comments put it at 900.

Concrete values make this plain. With num at 1, a tick shows 0 and leaves num at 0. On the next tick the first check raises num to 900, the inner check fails, and the view gets 899. The timer is never cancelled, and the countdown simply goes round again. Someone reading the inner branch, or the comment on mTimer saying the handler cancels it, would conclude that the countdown stops at zero.

There are two ways to settle the contradiction: make the cancel work, or drop it. Making it work would stop the countdown after one round, which changes what the user sees, and the comment above the first check says outright that the count starts again from the full 900 seconds. The restart is the behaviour that exists and is described, so I keep it and let the unreachable branch go. If a single round is ever wanted, that is a separate decision.

With that branch gone, the handler reads best as a guard followed by the work. It returns early unless the message is 1 and mRootView is set, then restarts the count if it is at zero, then decrements and shows. For num at 1 this shows 0, and for num at 0 it shows 899, exactly as before. For num at 900 it shows 899, which matches the comment about the first tick.

Moving the guard ahead of the restart does shift one internal detail. Today a message that arrives at zero with no view still raises num to 900, while afterwards num stays at 0. Nothing is shown in either case. If a later message did find a view, the old state would go from 900 to 899, and the new one would go from 0 to 900 to 899 within that message. The displayed value is the same, so the order is safe.

The comment on mTimer has to follow, because it promises something the handler does not do. It should say that the handler never cancels the timer and that whoever wants the ticks to end must cancel it. The field is public, so the activity using this presenter probably does that itself, though that is worth checking separately. The field keeps its name, type and visibility.

The second piece of repetition is the interval. Both the sheep counter and the sleep countdown build Observable.interval with no initial delay and a one-second period, bind it to ActivityEvent.DESTROY through mRootView, and pass it through DefaultTransform. Those three steps are identical in both places. If one copy lost its DESTROY binding during a later edit, that interval would keep ticking after the screen is gone, and nothing in the other copy would hint at the mistake.

A small private method returning Observable<Long> covers this. It builds a new interval on each call, so the two users stay independent: each gets its own first tick at once and its own subscription. I do not want one shared stream for both, because then whichever subscribed second would probably join partway through and lose its immediate first tick. For the sleep countdown, which starts from 4, that would delay the first displayed value of 3.

What the two subscribers do with a tick stays their own business. A sheep count of 12 still becomes 13 on the next tick and goes to showSheepCount together with maxSheep. The sleep countdown still lowers mSleepDownTime and calls setTimeText, and its lambda subscription still returns the Disposable stored in mSleepCountDown. I leave it on lambdas for that reason: subscribing with an observer object returns nothing, and the field would have to be filled some other way.

The third repetition is the empty onError body. The sheep counter, the sleep start request and the ad request each subclass ServicesObserver only to write a real onNext and an onError that does nothing. Three blank callbacks look like three unfinished ones. A private abstract observer whose onError is deliberately empty puts that choice under a name, and each of the three places is left with just its onNext.

I make it an inner class rather than a static one so that its constructor can hand the enclosing presenter to ServicesObserver, which is the same argument the three places pass now as this. It overrides only the onError with a code and a message that they override today, so whatever ServicesObserver does before reaching that callback still happens. The alternative, a helper taking a callback for onNext, would need another functional type and would hide the observer for little gain. Subscriptions that act on a failure have no use for this class and stay on ServicesObserver directly.

The sheep counter's comment about dropped errors is worth keeping, since it explains a visible effect: the count just stops. It moves next to the subscription, because the callback it used to sit on is no longer written there. The start request keeps its bindToLifecycle binding, and the ad request still runs onSleepIndex on success, so an ad that succeeds still causes the sleep data to be fetched again.

Nothing callers rely on moves. The activity is typed against this presenter and implements onSleepStart and onSleepStop, and the generated factory passes a model and a root view to the constructor; all of that compiles as it does now. The new method and the new class are both private. No import is needed, since Observable, TimeUnit and ServicesObserver are already used in these places, and none becomes unused.

The test I care about most drives the handler with 901 messages of type 1 and a mocked view. The first call should show 899, the 900th should show 0 and the 901st should show 899 again, which pins the restart that the old branch obscured. A message of another type should show nothing. With a controllable scheduler, the first two sleep countdown ticks should give 3 and then 2. A failed start request and a failed ad request should both leave the view without any call from the presenter's own callbacks.

@@ -63,7 +63,8 @@
      */
     public Disposable mSleepCountDown;
     /**
-     * Holds the Timer made by the latest countDown call, which the handler cancels.
+     * Holds the Timer made by the latest countDown call. The handler never cancels it, so whoever
+     * wants the ticks to end has to cancel it here.
      */
     public Timer mTimer;
 
@@ -84,21 +85,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the count reaches zero, the next message starts it again from the full 900
-            // seconds.
+            // Only message 1 from the Timer is handled, and only while a view is attached.
+            if (msg.what != 1 || mRootView == null) {
+                return;
+            }
+            // Once the count reaches zero, the next tick starts it again from the full 900 seconds.
             if (num == 0) {
                 num = mCountDownTime;
             }
-            // Only message 1 from the Timer is handled, and only while a view is attached.
-            if (msg.what == 1 && mRootView != null) {
-                if (num == 0) {
-                    mTimer.cancel();
-                } else {
-                    // Decrements before showing, so the first tick shows 899 and the 900th tick
-                    // shows 0.
-                    mRootView.showCountDownTime(--num);
-                }
-            }
+            // Decrements before showing, so the first tick shows 899 and the 900th tick shows 0.
+            mRootView.showCountDownTime(--num);
         }
     };
 
@@ -129,23 +125,25 @@
      * and then repeat every second until DESTROY; maxSheep is passed to the view with each count.
      */
     public void getSheepCount(int maxSheep) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .compose(new DefaultTransform<>())
-                .subscribe(new ServicesObserver<Long>(this) {
+        // Errors from the sheep interval are dropped, so the count just stops.
+        everySecond()
+                .subscribe(new SilentObserver<Long>() {
                     @Override
                     public void onNext(Long code) {
                         mSheepCount++;
                         mRootView.showSheepCount(mSheepCount, maxSheep);
                     }
-
-                    // Errors from the sheep interval are dropped, so the count just stops.
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
-                });
-
+                });
+    }
+
+    /**
+     * Builds a new interval on each call that ticks at once and then every second until DESTROY, so
+     * each subscriber gets its own immediate first tick.
+     */
+    private Observable<Long> everySecond() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(new DefaultTransform<>());
     }
 
 
@@ -169,9 +167,7 @@
      */
     public void startSleepCountDown() {
         mSleepDownTime = 4;
-        mSleepCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .compose(new DefaultTransform<>())
+        mSleepCountDown = everySecond()
                 .subscribe(aLong -> {
                     mSleepDownTime--;
                     mRootView.setTimeText(mSleepDownTime);
@@ -208,14 +204,10 @@
     public void onSleepStart() {
         mModel.getSleepStart()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ServicesObserver<Response>(this) {
+                .subscribe(new SilentObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         mRootView.onSleepStart();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
                     }
                 });
     }
@@ -247,17 +239,11 @@
     public void getMusicUnionAd(Activity activity) {
         mCodeModel.getUnionAd("SleepUnlockedAndroid", activity, true, getVideoExtra())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<UnionAd>(this) {
-
+                .subscribe(new SilentObserver<UnionAd>() {
                     @Override
                     public void onNext(UnionAd unionAd) {
                         onSleepIndex();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
                 });
     }
 
@@ -268,4 +254,18 @@
     private String getVideoExtra() {
         return "\"music_id\"" + ":" + "\"" + mRootView.getMusicId() + "\"" + ",";
     }
+
+    /**
+     * Observer for streams whose failure changes nothing on this screen: onError is empty on
+     * purpose, and only onNext is left to write.
+     */
+    private abstract class SilentObserver<T> extends ServicesObserver<T> {
+        SilentObserver() {
+            super(SleepMakeMoneyPresenter.this);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+        }
+    }
 }
